Transitions built from an event factory always come out with an undefined starting state. Someone who gathers transitions and creates a state machine straight from that collection therefore has to set the start of each one by hand afterwards, and one that is forgotten goes in without a start.

Let a caller name the starting state while building a transition, for external and internal ones alike. A factory that is kept and reused must not be altered by this. Without a named start everything stays as it is, and adding transitions through the builder still starts them all from the initial state.

The factory holds one thing, the event, and both of its building methods pass that event, the target state and a boolean to the Transition constructor. Nothing in either method touches a starting state, and their documentation says outright that it is undefined. The gap is therefore in the factory itself: it has no place to remember where a transition should begin, so the caller cannot say it at the point where event and target are already being stated.

There are two ways for such a transition to reach a table. The builder's addTransitions walks over its arguments and calls setStateFrom with the table's initial state, so an undefined start is harmless there. createWithTransitions takes a ready collection and has no such step in its opening lines; it makes a table with the initial state and, by its comment, passes the lazy flag on to load. How load treats a transition without a start still has to be checked, but the caller should be able to supply one either way.

I want the start to be an optional part of the factory, given through a method named from, so that a flow reads as event, start, target. Transition already has setStateFrom, and this class already calls it with a state label, so no other class has to change. A second parameter on each building method would be the obvious alternative, but two state labels side by side are easy to swap without the compiler noticing, and the flows' shorter names for an internal transition would each need a twin.

The method must return a new factory and leave the receiver alone. BleConnectionHandler keeps a factory in a value named writeActivation and calls chainTo on it later, so factories are clearly held on to. If from stored the label in the receiver, a start chosen for one transition would leak into every later one built from the same value. The price is one small extra object per call, which is nothing next to that kind of surprise.

Take a factory for ProtocolEvent.disconnect and ask it for an internal transition to IDLE. Today that yields a transition with that event, target IDLE, the boolean false and no start set by the factory. Afterwards the same call gives exactly the same, because the remembered label is null and setStateFrom is skipped. With from(CONNECTED) placed in between, where CONNECTED stands for any state label, the transition has the same event, target and boolean, and setStateFrom(CONNECTED) has been called on it before it is returned. An external transition differs only in passing true.

The order of events around registration matters a little. The constructor registers the transition on the current thread so that Transition.takePending can collect it later. I still construct exactly one transition per call and set the start on that same object before returning, so the pending set gains nothing extra. Code that collects on the same thread after the building call sees the start already in place. Passing null to from simply gives a factory without a start, which is the present behaviour, so I describe it that way and do not reject it.

One thing could mislead people: a start given this way does not survive addTransitions, since that method overwrites every start with the initial state. I do not want to alter that, because existing flows rely on it and a transition passed there may carry an earlier start that is meant to be replaced. Instead I state it in the documentation of from and in the comment inside addTransitions. createWithTransitions gets a description too, saying that it sets no starts and pointing to the new method.

Tests should pin down four things: that a start given through from reaches both external and internal transitions, that a factory without one leaves the start as the constructor made it, that calling from does not change what the earlier factory builds, and that addTransitions still replaces a given start with the initial state. How a test reads the start back depends on what Transition offers, which still has to be checked.

@@ -12,35 +12,62 @@
 	 */
 	public static class EventTransitionFactory {
 		private EventLabel event;
+		/** Starting state of the transitions that will be built, or null to leave it undefined. */
+		private StateLabel stateFrom;
 
 		/**
 		 * Factory constructor.
 		 * @param event Event of the transitions that will be built.
 		 */
 		private EventTransitionFactory(EventLabel event) {
+			this(event, null);
+		}
+
+		private EventTransitionFactory(EventLabel event, StateLabel stateFrom) {
 			this.event = event;
+			this.stateFrom = stateFrom;
+		}
+
+		/**
+		 * Given a starting state, get a factory for the same event whose transitions
+		 * start there. This factory is left unchanged. Note that addTransitions
+		 * replaces the starting state with the initial state of its table.
+		 * @param state_from Starting state of the transitions that will be built,
+		 * or null to leave it undefined.
+		 * @return New factory with the same event and the given starting state.
+		 */
+		public EventTransitionFactory from(StateLabel state_from) {
+			return new EventTransitionFactory(event, state_from);
 		}
 
 		/**
 		 * Given a target state, generate an external transition.
 		 * @param state_to Target state of the transition that will be built.
 		 * @return External transition with given event and target state. The
-		 * starting state is undefined.
+		 * starting state is undefined unless it was given through {@link #from}.
 		 */
 		public Transition externalTransition(StateLabel state_to) {
 			// The Transition constructor used here registers the transition on the current
 			// thread, so Transition.takePending can collect it later.
-			return new Transition(event, state_to, true);
+			return applyStateFrom(new Transition(event, state_to, true));
 		}
 
 		/**
 		 * Given a target state, generate an internal transition.
 		 * @param state_to Target state of the transition that will be built.
 		 * @return Internal transition with given event and target state. The
-		 * starting state is undefined.
+		 * starting state is undefined unless it was given through {@link #from}.
 		 */
 		public Transition internalTransition(StateLabel state_to) {
-			return new Transition(event, state_to, false);
+			return applyStateFrom(new Transition(event, state_to, false));
+		}
+
+		/** Sets the starting state of this factory, if there is one, on the transition. */
+		private Transition applyStateFrom(Transition transition) {
+			if (stateFrom != null) {
+				transition.setStateFrom(stateFrom);
+			}
+			return transition;
 		}
 
 		/** The flows' names for an internal transition to the given target state. */
@@ -69,6 +96,11 @@
 		return new EventTransitionFactory(event);
 	}
 	
+	/**
+	 * Create a state machine from transitions that were built beforehand. No starting
+	 * state is set here; use {@link EventTransitionFactory#from} to give a transition
+	 * its starting state when building it.
+	 */
 	public static <C extends Task> StateMachine<C> createWithTransitions(StateLabel init_state,
 			Collection<Transition> transitions, boolean lazy) {
 		// init_state becomes the initial state, and the lazy flag is passed unchanged to load.
@@ -90,7 +122,8 @@
 
 	@SuppressWarnings("unchecked")
 	public StateMachine<C> addTransitions(boolean rightLocked, Transition... transitions) {
-		// Replaces any earlier starting state of every given transition with the initial state. Of
+		// Replaces any earlier starting state of every given transition, also one given through
+		// EventTransitionFactory.from, with the initial state. Of
 		// the arguments, the table itself receives only rightLocked.
 		for (Transition t : transitions) {
 			t.setStateFrom(table.getInitialState());
